The red envelope picker repeats its request and loading bookkeeping in several places. The first load, pull-to-refresh and load-more each rewrite the token and page on the shared request and post it, all with the same three lines. Both network callback branches clear the loading state the same way, and the caller's price is parsed from the intent in two places. Tapping an envelope also fetches the same list item three times. I want each of these to live in one place, with no change in behaviour. A future change to paging, or to how the price is read, should then only need to be made once.

Three places in this activity post the shared `RedPacketsListReq`: `initData`, `onRefresh` and `onLoadMore`. Each one ends with the same sequence. It writes the stored `utoken` into the request, writes `page + ""` into it, and calls `redPacketsListPost`. The only thing that differs between them is what happens to `page` beforehand. `initData` leaves it at its initial value, `onRefresh` resets it to 1, and `onLoadMore` increments it. `initData` also sets the state to "1" once. That tail is exact duplication, and it is the part that would need to change if the token source or the page format ever changed.

I will pull the tail into one private method that writes the token and the current page into the shared request and posts it. Each trigger keeps its own handling of `page` and of `isLoading`, then calls that method. `initData` still calls `setState("1")` before the first post. Setter order on the request object does not matter, because nothing is sent until `redPacketsListPost` runs, and that still happens last.

I considered a different shape: have the helper take the page number, or let it handle `isLoading` too. Taking the page number would split the page state between the field and a parameter. The callbacks read the `page` field to decide whether to replace or append, and they decrement it on failure. The field has to stay the single source of truth, so the helper should read it rather than receive it. Moving the `isLoading` guard into the helper would be wrong for `initData`. The first load never sets the flag, and I do not want to change that. So the guard stays in `onRefresh` and `onLoadMore` exactly as it is.

The callback has a second, smaller duplication. `onError` and the success branch of `onSuccess` both run `isLoading = false;` followed by `listView.stopRefresh();`. A short helper that does both keeps the two branches in step. If someone later adds another piece of loading state, such as a progress indicator, they will not be able to forget one branch. The anonymous `HttpUtil.HttpUtilInterface` can call the outer private method directly. The rest of each branch stays in place: the page step-back on error, and the replace-or-append logic on success.

Third, the caller's price is read as `Double.parseDouble(getIntent().getStringExtra("price"))` twice. One read is in `initData`, where it is multiplied by 100 and stored as a string preference. The other is in `onItemClick`, where it is compared with the envelope's restriction. A small getter gives both uses one definition. The stored text has to stay exactly as it is, because other code probably reads that preference. Since the expression is still `(price * 100) + ""`, a caller price of "12.5" is still stored as "1250.0", and the comment describing that stays accurate.

In `onItemClick` the code calls `list.get(position - 1)` three times: once for `getUserestrict()`, once for `getPrice()` and once for `getBonusId()`. I will fetch the item once into a local `RedPacketsListRes.InfoBean`. I will read the caller's price into a local first, so the evaluation order matches today. The price is parsed before the list is indexed, as it was in the original condition. If both a missing extra and a bad position occurred at once, the same exception would be thrown first.

As an example, take a caller price of "12.5" and an envelope whose `getUserestrict()` is "1000". Today the condition compares 12.5 with 1000 / 100 = 10.0, accepts the envelope, and returns `getPrice() + ""` and `getBonusId()`. After the change, `getCallerPrice()` returns 12.5 and the item's restriction is again 10.0. The comparison still uses strict `>`, so the envelope is accepted and the same two extras are set. With a restriction of "1250" the result is 12.5 against 12.5, which is not greater. The toast appears in both versions.

For paging, take load-more from the first page. `page` goes from 1 to 2 before the post, and the request carries page "2" and the current token, just as today. If that request fails, `onError` steps `page` back to 1 and calls `stopLoadMore(1)`, because that code is unchanged. The only difference is that `isLoading` is cleared and the refresh header stopped through the shared helper. A refresh sets `page` to 1 and posts page "1". The success branch then clears the list, which is also unchanged.

There are a few edge cases to check. `onSuccess` with a code other than 1 calls `onError(null, …)` itself. That path now clears the loading state through the helper once, which is identical to the current inline lines. Nothing in the public surface changes: the listener methods, the result extras `price` and `id`, the endpoint and the request fields all keep their names and values. The comment on the shared request field says token and page are rewritten before each call. That remains true, since every post now goes through the one helper that does exactly this.

A test should pin down the contract, not the structure. The first load should post page "1" with state "1" and the stored token. Refresh after some load-mores should post page "1" again. Load-more should post the next page number, and after a failed load-more the same number should be posted again. An item click should accept only when the caller price is strictly greater than the restriction divided by 100, and should return the item's price string and bonus id. The stored `price` preference should read "1250.0" for an input of "12.5".

@@ -74,12 +74,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position - 1 skips the list header; the usage restriction is given in cents
-        if (Double.parseDouble(getIntent().getStringExtra("price")) > (Double.parseDouble(list.get(position - 1).getUserestrict()) / 100)) {
+        double callerPrice = getCallerPrice();
+        RedPacketsListRes.InfoBean item = list.get(position - 1);
+        if (callerPrice > (Double.parseDouble(item.getUserestrict()) / 100)) {
             // The result carries the envelope's price as a string and its bonus id back to the
             // activity that started this one.
             Intent intent = new Intent();
-            intent.putExtra("price", list.get(position - 1).getPrice() + "");
-            intent.putExtra("id", list.get(position - 1).getBonusId());
+            intent.putExtra("price", item.getPrice() + "");
+            intent.putExtra("id", item.getBonusId());
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -90,7 +92,7 @@
     private void initData() {
         // Saves the caller's price times 100 as text, so "12.5" is stored as "1250.0" because the
         // double is concatenated with "".
-        SharedPreferencesUtil.setPrefString("price", (Double.parseDouble(getIntent().getStringExtra("price")) * 100) + "");
+        SharedPreferencesUtil.setPrefString("price", (getCallerPrice() * 100) + "");
         list = new ArrayList<>();
         adapter = new RedEnvelopeAdapter(this);
         listView.setAdapter(adapter);
@@ -99,10 +101,32 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        RedPacketsListReq.setState("1");
+        requestPage();
+    }
+
+    /**
+     * Parses the price the caller passed in as the "price" string extra.
+     */
+    private double getCallerPrice() {
+        return Double.parseDouble(getIntent().getStringExtra("price"));
+    }
+
+    /**
+     * Rewrites the token and the current page on the shared request and posts it.
+     */
+    private void requestPage() {
         RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-        RedPacketsListReq.setState("1");
         RedPacketsListReq.setPage(page + "");
         redPacketsListPost(RedPacketsListReq);
+    }
+
+    /**
+     * Clears the pending flag and stops the refresh header; shared by both callback branches.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.stopRefresh();
     }
 
     private void redPacketsListPost(ReqBase req) {
@@ -110,8 +134,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("RegisterActivity", e.getMessage());
-                isLoading = false;
-                listView.stopRefresh();
+                finishLoading();
                 // A failed load-more steps the page back, so the next one asks for it again.
                 if (page > 1) {
                     page--;
@@ -126,8 +149,7 @@
                 // page.
                 if (code == 1) {
                     RedPacketsListRes res = HttpUtil.getGson().fromJson(msg, RedPacketsListRes.class);
-                    isLoading = false;
-                    listView.stopRefresh();
+                    finishLoading();
                     // A page-1 response replaces earlier items; 10 or more items enable load-more,
                     // while fewer, say 7, mean no further page is expected and disable it.
                     if (page == 1) {
@@ -170,9 +192,7 @@
             isLoading = true;
             // Refresh always restarts at page 1 so that the success branch clears the old items.
             page = 1;
-            RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-            RedPacketsListReq.setPage(page + "");
-            redPacketsListPost(RedPacketsListReq);
+            requestPage();
         }
     }
 
@@ -182,9 +202,7 @@
             isLoading = true;
             // Page advances before the request is sent. On failure it is stepped back.
             page++;
-            RedPacketsListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-            RedPacketsListReq.setPage(page + "");
-            redPacketsListPost(RedPacketsListReq);
+            requestPage();
         }
     }
 }
